The online-order test checks the form's local rules only after a long server-backed setup. The count buttons and their 999 limit, the 20000 cap on the insured value and the empty insured value all sit between login, two saved addresses, the receiver picker, a submitted order and a status query. Those local rules should get a test of their own that opens the order screen and touches the server as little as possible, so they are quick to run and a break in them is not hidden behind network waits. That test should also check both ends of each limit.

The only test in the class walks an order from end to end. It logs in, saves two addresses through AddNewAddress, opens OrderOnlineActivity, and waits until the default sender appears. It then opens CommonAddressActivity, waits until the list holds two rows, and settles before picking the receiver. After that come the count and insured-value checks, the payment-3 check, the date and time pickers, the submission, a wait for the success toast, and finally a statusQuery call. Several steps before the count checks cost server calls or polling, and so do several after them.

The count and insured-value rules need none of that. They run entirely inside the order screen: num_cut starts unclickable, num_add and num_cut change send_goods_amount, typing 999 disables num_add, typing 30000 into baojiajine turns into 20000, and an emptied field leaves offeramount at 0. These are the checks a maintainer reruns most while working on the form, yet each run has to pay for the whole server path first. If the server is slow, or the picker never reaches two rows, these rules are never reached at all.

So I want a second test that logs in, opens OrderOnlineActivity and runs only the form checks. It saves no address, opens no picker, submits nothing and queries nothing. It still calls login(), because the screen probably loads the default address from the logged-in user as it opens, and that call may fail without a token. It does not wait for that load, because nothing it asserts depends on it. That drops two AddNewAddress calls, two waitUntil loops, the submission and the statusQuery from the path these checks run on.

I could instead leave the checks where they are and only trim waits around them. The code gives me no such wait to trim, though. The waits before the checks guard the default sender and the receiver, and the receiver is needed for the later submit. The split is the real saving.

Moving the checks out leaves the main test with the order-building steps only. It still types 2 into send_goods_amount and empties baojiajine, so the order it submits carries the same contents as today. It keeps the payment-3 enabled check and the 请填写代收金额 toast, because those belong to submission. I also rewrite the comment at that spot, so it says the limits are checked in the new test and the two typing steps only set the order's contents. The file's opening comment describes a single walk-through, so I extend it to mention the second test.

No check is lost in the move. The new test repeats each moved assertion: minus starts disabled, 1 + 1 + 1 − 1 gives "2", 999 disables plus, 30000 is capped to 20000, and an empty field gives an offeramount of 0. It also checks the other end of each rule where the present code leaves a gap. After the first num_add the count is 2, and num_cut should then be clickable, which the current test never asserts. After typing 2 back over 999, num_add should be clickable again. The present test types 2 and moves on, so a plus button that stays disabled for good would pass today.

For the cap, the present lines only show that 30000 becomes 20000. They do not show whether the limit itself is kept. I add a step that types 20000 and expects "20000" back. The cap then has to treat 20000 as allowed, and a check written with the wrong comparison would fail on it.

To walk through the values: in the new test the count starts at 1 with minus unclickable. One num_add makes it 2 with minus clickable, the second makes 3, and num_cut brings it back to "2". Typing "999" leaves num_add unclickable, and typing "2" makes it clickable again. On the insurance field, "30000" reads back as "20000", "20000" stays "20000", and "" leaves offeramount at 0. The main test, under the new lines, types "2" and "" straight away and goes on to payment_3 as before.

A few edge cases shape the new test. It asserts no toast, because without saved addresses the default-address load may post a message of its own. That message would make any toast assertion depend on server timing. It also leaves out payment_3. That check stays with submission in the main test, and the amount field's requirement only appears there. The ReflectionHelpers read of offeramount moves with the insurance checks, so the import stays in use, and no new import is needed.

What the two tests then pin down is clear. The new one fixes the form's limits at both ends without the server's help, and the main one fixes the path from addresses to a stored order whose receiver address is 广东省深圳市南山区1号.

@@ -3,6 +3,8 @@
  * dialog, then reads the order back from the server. address saves an address for the current user
  * through the server call AddNewAddress; the one flagged 1 becomes the default sender, and the
  * other is picked as receiver through CommonAddressActivity, whose result is handed back by hand.
+ * The form's own limits (the count and the insured value) run in a separate test on a bare order
+ * screen, with no addresses, no picker and no order, so they stay quick to check.
  */
 package com.jallelor.express;
 
@@ -40,6 +42,35 @@
 	}
 
 	@Test
+	public void formLimitsWithoutAddressesOrOrder() throws Exception {
+		// Only the form's local checks: nothing is saved, picked, submitted or queried.
+		login();
+		OrderOnlineActivity order = start(OrderOnlineActivity.class);
+
+		// The count starts at 1, so minus is disabled; one plus enables it, and 1 + 1 + 1 - 1 leaves 2.
+		assertFalse(order.findViewById(R.id.num_cut).isClickable());
+		click(order, R.id.num_add);
+		assertTrue(order.findViewById(R.id.num_cut).isClickable());
+		click(order, R.id.num_add);
+		click(order, R.id.num_cut);
+		assertEquals("2", text(order, R.id.send_goods_amount));
+		type(order, R.id.send_goods_amount, "999");
+		// 999 reaches the count's limit, disabling plus; going back below it enables plus again.
+		assertFalse(order.findViewById(R.id.num_add).isClickable());
+		type(order, R.id.send_goods_amount, "2");
+		assertTrue(order.findViewById(R.id.num_add).isClickable());
+
+		// The insured value is capped: 30000 becomes 20000, and 20000 itself is kept.
+		type(order, R.id.baojiajine, "30000");
+		assertEquals("20000", text(order, R.id.baojiajine));
+		type(order, R.id.baojiajine, "20000");
+		assertEquals("20000", text(order, R.id.baojiajine));
+		// an emptied field insures nothing
+		type(order, R.id.baojiajine, "");
+		assertEquals(0, (int) ReflectionHelpers.getField(order, "offeramount"));
+	}
+
+	@Test
 	public void onlineOrderFromTheDefaultAddressToTheSuccessDialog() throws Exception {
 		String mobile = login();
 		address("寄件人", mobile, "110000", "110100", "110101", "1");
@@ -62,22 +93,10 @@
 		shadowOf(order).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals("收件人", text(order, R.id.receive_man_name));
 
-		// The count starts at 1, so minus is disabled; 1 + 1 + 1 - 1 leaves 2.
-		assertFalse(order.findViewById(R.id.num_cut).isClickable());
-		click(order, R.id.num_add);
-		click(order, R.id.num_add);
-		click(order, R.id.num_cut);
-		assertEquals("2", text(order, R.id.send_goods_amount));
-		type(order, R.id.send_goods_amount, "999");
-		// 999 reaches the count's limit, disabling plus.
-		assertFalse(order.findViewById(R.id.num_add).isClickable());
+		// The count's and the insured value's limits are checked in formLimitsWithoutAddressesOrOrder;
+		// here these fields only set the order's contents: two items, nothing insured.
 		type(order, R.id.send_goods_amount, "2");
-		type(order, R.id.baojiajine, "30000");
-		// The insured value is capped: 30000 becomes 20000.
-		assertEquals("20000", text(order, R.id.baojiajine));
-		// an emptied field insures nothing
 		type(order, R.id.baojiajine, "");
-		assertEquals(0, (int) ReflectionHelpers.getField(order, "offeramount"));
 		click(order, R.id.payment_3);
 		// Payment option 3 enables its amount field, which submit then requires.
 		assertTrue(order.findViewById(R.id.payment_3_amount).isEnabled());
